When the router swaps pages while a key or a finger is still down, the incoming page gets the tail of an interaction it never saw begin, and its default dispatch hands that tail to the host. A Back press started on one page can then act as Back on the next. By default, a page should pass the host only key presses and touches whose start it received itself; leftovers should be consumed, held-key repeats included. Cancellations and outside touches must still reach the host, and pages that override dispatch and run the callback directly must see no change.

The default dispatchKeyEvent and dispatchTouchEvent both do one thing: return result.call(). Whatever event arrives goes to the host, with no regard for whether this page saw the interaction begin. For a single page that never changes this is fine, because a window normally receives consistent sequences: a down, perhaps repeats or moves, then an up.

Swapping pages inside one Activity breaks that. The router sends dispatchKeyEvent and dispatchTouchEvent to whichever page is current at that moment, so a swap between a down and its up splits the sequence. The platform sees one window throughout and has no reason to cancel anything. The incoming page receives an up with no down, and its default passes it on.

Back is the clearest case. Say key code 4 goes down on device 3 while the first page is current, a timer swaps pages, and the key is released. Under the present lines the second page's dispatchKeyEvent gets ACTION_UP and returns result.call(). The host window still tracks the press from the earlier down, so the release probably completes it and triggers back handling on a page where the user never pressed Back. Under the new lines the second page has no record of that key, so the release returns true and the host is not called.

The two dispatch hooks are the right place to stop this. The host reaches its key and touch callbacks from its own dispatch, so an event held back here should not come round again through onKeyUp or onTouchEvent. Filtering in those later hooks would be too late for views, which get the event first. I return true for a leftover rather than false, because false tells the platform nobody handled it and invites fallback handling.

Comparing the event's down time with the moment the page was attached is tempting, since it needs no bookkeeping. It has two weaknesses. It depends on setNotifyState running exactly at the swap, which the router may not do for every page, and key events built in code with only an action and a key code carry a down time of zero, so they would all look old. Recording what the page actually received depends on neither.

For keys I remember each first down, meaning ACTION_DOWN with a repeat count of 0, until its release. Repeats need the same test as releases: if Back is held across the swap, the new page gets ACTION_DOWN with a count such as 5, and treating that as a start would let the later release through. The entry combines device id and key code, because two game controllers can hold the same button at once, and with the code alone the first release would make the second look like a leftover. Device 3 with code 4 gives 12884901892, distinct from the same key on any other device.

Touch needs only a flag, since a window has one touch gesture at a time, however many fingers take part. ACTION_DOWN sets it, ACTION_UP reads and clears it, and moves and extra pointers pass only while it is set. The action has to be masked, because pointer events carry an index in the upper bits. If a finger lands on the old page and the swap happens under it, the following ACTION_MOVE and ACTION_UP return result.call() today; with the change both return true and the host sees neither. The next ACTION_DOWN starts a normal gesture.

Two kinds of event legitimately arrive without a start. ACTION_OUTSIDE reports a touch outside the window and never has a down, so it falls into the default branch and is forwarded. Cancellations, both ACTION_CANCEL and a key release marked canceled, trigger no action and let the host tidy up, so they always pass. For a canceled release the record is removed before the canceled check, otherwise the key would stay remembered as held.

The bookkeeping has to finish before result.call() runs, because that call may itself swap pages and detach this one. The record is updated while deciding whether to forward, and nothing is written afterwards, so a detach inside the call leaves clean state. onDetachedFromActivity clears both records next to dropping the notifier; without that, a page detached with a key held and shown again later would accept a leftover release as its own.

For subclasses, an override that runs the callback itself never enters this logic and behaves as it does now. An override that consumes a down and leaves everything else to super will find that the matching up is consumed too, where today the host gets it alone. That is the same broken pair from another direction, so I think it is the correct result, but existing overrides still have to be checked for one that forwards the down directly and sends only the up through super. A key already held when the page first gets input is also ignored until it is pressed again, which I accept as the price of the rule.

The file header and the class comment both say the defaults merely run the host's method. That stops being true for the two dispatch hooks, so both need the exception spelled out, as do the comments on the hooks themselves. No signature changes, so the router's calls still compile, and a complete press or gesture on one page still returns exactly what the host returns.

Tests can use a small concrete page and a callback that counts its calls. They should pin down that a down and up on one page give two calls, that a lone up or a lone repeat gives none and returns true, and that a canceled up and ACTION_OUTSIDE are forwarded without any start. Two more matter: the same key code held on two devices forwards both releases, and a detach between down and up makes the up a leftover.

@@ -3,7 +3,9 @@
  * ResultCallback whose call() runs the host's own method, and the defaults here just call it. A
  * subclass that overrides a hook and skips call() suppresses the Activity's behavior for that
  * event. Boolean hooks return whatever the page decides, which lets it consume key and touch
- * events. The notifier is attached by setNotifyState and cleared on detach.
+ * events. Among the defaults, the two dispatch hooks are the exception: they consume the rest of
+ * a key press or touch that began on another page instead of passing it to the host. The notifier
+ * is attached by setNotifyState and cleared on detach.
  */
 package app.page;
 
@@ -16,9 +18,13 @@
 import app.host.PageNotifier;
 import app.host.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 页面模板：宿主 Activity 的生命周期与输入经 PageRouter 转到当前页面。
  * 默认实现只执行宿主的 super 方法（result.call()），页面按需覆盖。
+ * 例外：不是从本页面开始的按键或触摸，其后续事件由 dispatch 默认实现直接消费。
  */
 public abstract class Page {
 
@@ -28,6 +34,17 @@
      */
     protected PageNotifier notifier;
 
+    /**
+     * Keys whose first down event reached this page and which are not released yet. Each entry
+     * combines the device id and the key code, since two devices can hold the same key.
+     */
+    private final Set<Long> heldKeys = new HashSet<>();
+
+    /**
+     * True from the ACTION_DOWN this page received until the gesture ends.
+     */
+    private boolean touchInProgress;
+
     public void setNotifyState(PageNotifier notifier) {
         this.notifier = notifier;
     }
@@ -37,6 +54,9 @@
      */
     public void onDetachedFromActivity() {
         notifier = null;
+        // The ends of these go to another page, so they must not count if this page comes back.
+        heldKeys.clear();
+        touchInProgress = false;
     }
 
     /**
@@ -121,13 +141,23 @@
 
     /**
      * Returning result.call() reports the host's own handling; returning true without it consumes
-     * the key event for this page.
+     * the key event for this page. The default consumes repeats and releases of a key whose press
+     * this page did not receive.
      */
     public boolean dispatchKeyEvent(KeyEvent event, ResultCallback<Boolean> result) {
-        return result.call();
-    }
-
+        if (!isKeyStartedHere(event)) {
+            return true;
+        }
+        return result.call();
+    }
+
+    /**
+     * The default consumes the rest of a gesture whose ACTION_DOWN this page did not receive.
+     */
     public boolean dispatchTouchEvent(MotionEvent event, ResultCallback<Boolean> result) {
+        if (!isTouchStartedHere(event)) {
+            return true;
+        }
         return result.call();
     }
 
@@ -146,4 +176,49 @@
     public boolean onKeyDown(int keyCode, KeyEvent event, ResultCallback<Boolean> result) {
         return result.call();
     }
+
+    /**
+     * Records the event and tells whether the host may see it. Must run before result.call(),
+     * which can swap pages and detach this one.
+     */
+    private boolean isKeyStartedHere(KeyEvent event) {
+        long heldKey = ((long) event.getDeviceId() << 32) | event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    heldKeys.add(heldKey);
+                    return true;
+                }
+                return heldKeys.contains(heldKey);
+            case KeyEvent.ACTION_UP:
+                // Remove first, so that a canceled release is forgotten as well.
+                return heldKeys.remove(heldKey) || event.isCanceled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Touch counterpart of isKeyStartedHere. ACTION_CANCEL and ACTION_OUTSIDE always pass.
+     */
+    private boolean isTouchStartedHere(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return touchInProgress;
+            case MotionEvent.ACTION_UP:
+                boolean startedHere = touchInProgress;
+                touchInProgress = false;
+                return startedHere;
+            case MotionEvent.ACTION_CANCEL:
+                touchInProgress = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
